The version label on the settings screen reacts to taps, but a tap does nothing visible. Users who report problems have to retype the version by hand. A tap on the version label should copy the bare version name, without the "当前版本：" prefix, to the clipboard and briefly confirm that it did. The other taps on this screen must behave exactly as they do today.

onClick dispatches with a switch on v.getId(). The only routes described are the back arrow, the avatar picker, and the phone and nickname screens. Any other view falls into the default branch, which just breaks. The version label is probably already registered with this same listener, because the screen treats it as tappable, but no branch handles it. So the tap is silently dropped. The label is the one place where the user sees the version, and support requests usually need that value. Copying it is the natural thing for the tap to do.

I handle the version label with a check before the switch that compares the clicked view to binding.tvVersion, then return. Adding a case label would be the more obvious option. But the switch needs an R.id constant, and nothing in this class refers to the version label's resource id. Guessing its exact name could fail to compile. Comparing against the binding's view depends only on the field the binding already exposes. The copy itself lives in a small private method, copyVersionName. It asks CommonUtils.getVersionName for the value again instead of parsing the label text, so the "当前版本：" prefix never reaches the clipboard. The value is probably a String, given how it is concatenated into the label. The clip goes through the platform ClipboardManager as plain text, and a short Toast confirms it. That needs four new imports: ClipData, ClipboardManager, Context and Toast.

Example: if the version name is "1.2.3", the label reads "当前版本：1.2.3". Today a tap on it reaches the default branch and nothing happens. Afterwards the clipboard holds exactly "1.2.3" and a toast shows "版本号已复制：1.2.3". For a tap on the avatar, v is not binding.tvVersion, so the early check is skipped. The switch then starts the picker with CHOOSE_PHOTO as before. Back, change phone and nickname also go unchanged to their cases.

getSystemService can in principle return null for the clipboard service. In that case the method returns before copying and shows no toast, so the user is never told something was copied when it was not. The clip label "version" is only a description for the system and carries no meaning for the app. The file's header comment lists what taps on this screen do, so I extend it to mention the version copy and keep it accurate.

A test should start the activity, perform a click on the version label, and assert two things: the clipboard's primary clip text equals CommonUtils.getVersionName for the same context, and it carries no prefix. It should also check that a click on the nickname still starts the nickname screen. That shows the early return does not swallow the clicks the switch handles.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in member's id, nickname, phone, avatar and app version, and routes taps to the
- * photo picker and to the phone and nickname screens. The member is read from MemberManager when
+ * photo picker and to the phone and nickname screens, and copies the version name to the clipboard
+ * when the version label is tapped. The member is read from MemberManager when
  * the screen opens; later phone and nickname changes arrive as local broadcasts that update the
  * labels. A new avatar is previewed at once, uploaded, written to the profile through
  * editUserInfo, then saved to preferences and announced with ACTION_MODIFY_HEADER.
  */
 package com.obsabex.yizhankongjian.activitys.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -94,6 +99,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.tvVersion) {//点击复制版本号
+            copyVersionName();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_nav_back://返回
                 finish();
@@ -113,6 +122,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制版本号到剪贴板
+     */
+    private void copyVersionName() {
+        String versionName = CommonUtils.getVersionName(this);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制："+versionName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
